The account security test repeats how it takes a started screen and checks which one it is, and the first screen it opens gets no such check. A profile row that opened the wrong screen, or none, could go unnoticed. Every started screen should be verified the same way, without repetition.

The test follows three screen starts: the account security screen from the profile row, IntroActivity after log-out, and DeleteAccountIntroActivity from the delete_account preference. The last two each spell out the same steps, taking the next intent from the application's queue and comparing its component's class name with the expected one. The first hands the intent straight to Robolectric.buildActivity along with AccountSecurityActivity.class, so the test itself picks the class and nothing confirms that the row asked for it.

That gap matters most when the row does nothing. getNextStartedActivity() then returns null, and as far as I know buildActivity accepts a null intent and falls back to a default one, so the security screen is still built and the test carries on. An intent for some other activity is likewise not compared with anything at this point. I want one helper, takeStarted, which takes the intent, checks it and returns it, used at all three starts. I considered having it build the activity too, but the test never builds IntroActivity, only checks that it was started, so returning the intent fits every use.

With the row starting AccountSecurityActivity, the present lines and the new ones both build the screen from that same intent. With the row starting nothing, the present lines pass null on, while the new ones fail at once with a message naming AccountSecurityActivity. For the other two starts the class comparison stays the same; a missing intent for DeleteAccountIntroActivity, which now ends in a NullPointerException on getComponent(), becomes an assertion failure that says which screen was expected, while one for IntroActivity still fails earlier, in the wait after log-out.

The order of taking matters, because each call removes one intent from the queue. The helper takes exactly one, as each place does now, so the wait that only peeks after log-out still leaves its intent for the following line. The added check assumes that the profile row starts the security screen with an explicit component. The other two starts already rely on that, and it is probably true here as well, but running the test has to confirm it.

@@ -68,7 +68,7 @@
 
         ProfileScreen.row(ProfileScreen.open(), R.string.account_and_security).performClick();
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                takeStarted(app, AccountSecurityActivity.class)).setup().get();
         AccountSecurityScreen preferences = (AccountSecurityScreen)
                 security.getSupportFragmentManager().findFragmentById(R.id.account_security_fragment);
         // Logging out first asks for confirmation, and the positive button carries it out.
@@ -77,13 +77,12 @@
         // Sign-out and the next screen's start happen in the background, so both are awaited.
         // Peeking leaves the intent queued for the next line to take.
         awaitOnMain(() -> !AccountManager.getInstance().isLogged() && shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(app, IntroActivity.class);
         // Signs in again without reopening the screen; the same fragment then opens the delete
         // flow.
         assertTrue(AccountRepository.get().login(email, "secret-12").toBlocking().first().isSuccess());
         preferences.findPreference("delete_account").performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeleteAccountIntroActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeStarted(app, DeleteAccountIntroActivity.class);
 
         DeleteAccountIntroActivity screen = Robolectric.buildActivity(DeleteAccountIntroActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +107,16 @@
         // onErrorReturn turns a failing login into null, so a null result shows the deleted
         // account can no longer sign in.
         assertNull(AccountRepository.get().login(email, "secret-12").onErrorReturn(e -> null).toBlocking().first());
+    }
+
+    private static Intent takeStarted(Application app, Class<?> screen) {
+        // Removes one intent from the started-activity queue, so each call stands for one screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Checked here because an activity can be built without an intent, which would hide a
+        // screen that was never started.
+        assertTrue("not started: " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String mailedCode(String purpose) throws Exception {
